Tests can seed files into a run folder before the game starts, but reading back what the game wrote, such as saved data or migrated config, takes hand-built paths and raw file calls. Tests need a simple way to read a run folder's files, both during a run and after play has finished.

runFolder creates a folder under target/runs and writes path/content pairs into it with Files.writeString. The game then runs in that folder. Apart from what call returns, the only result the helper hands back is printed text, from send, output and play. Whatever the game writes to disk, such as badge box data under world/data or a config it rewrites, has to be dug out by each test. The test resolves against runDir, checks for existence itself and calls Files.readString. After play there is no GameRun instance left, only the Path the test kept.

I want a read that mirrors runFolder's "relative path, string content" style, in two forms. A static form takes the run folder, for tests that use play. An instance form uses the run's own runDir, for tests inside a try-with-resources block. The instance form simply delegates, so the two cannot drift apart. I considered returning Optional or throwing on a missing file. But a test asserting that the game did not write something, for example that no backup exists, reads more plainly against null. Throwing NoSuchFileException would also force try/catch into such tests. So a missing file, or a path that names a directory, gives null.

Reading uses Files.readString, which decodes UTF-8, the same charset writeString used when seeding. Whatever runFolder wrote is therefore read back unchanged. One caveat: during a run the file holds only what the game has already flushed. Anything written on stop shows up only after close or play, and the comment says so. Nothing existing changes. send, output, call, close and play behave exactly as before, and no caller has to touch anything.

For example, after runFolder("legacy-client-cfg", "config/pokebadges-client.cfg", "badge_discovery_popups=false\n") returns dir, read(dir, "config/pokebadges-client.cfg") gives "badge_discovery_popups=false\n" until the game rewrites it. read(dir, "world/data/none.dat") gives null instead of throwing. A test should pin down both the round trip of a seeded file and the null for an absent one.

@@ -40,6 +40,16 @@
         return dir;
     }
 
+    /**
+     * Content of a file in a run folder (path relative to it), or null when there is no such file. Data the game
+     * writes on stop is there only after close or play.
+     */
+    public static String read(Path runDir, String path) throws Exception {
+        Path file = runDir.resolve(path);
+        if (!Files.isRegularFile(file)) return null;
+        return Files.readString(file);
+    }
+
     /** Runs the lines one by one and returns what was printed since the last call. */
     public String send(String... lines) throws Exception {
         for (String line : lines) {
@@ -52,6 +62,11 @@
         String out = printed.toString(StandardCharsets.UTF_8);
         printed.reset();
         return out;
+    }
+
+    /** Content of a file in this run's folder (path relative to it), or null when there is no such file. */
+    public String read(String path) throws Exception {
+        return read(runDir, path);
     }
 
     /** Calls the static method(Object game) of a class loaded in the game's class loader and returns its result. */
